A product's `defaultLoanTerm` is not always among the terms its channel actually offers. The term list for the product's `loanChannel` might be [3, 6] while the default is 12, and the period picker is then told to preselect a term that is not in its list. When the matching entry carries an empty or missing term list, callers get an empty list or null instead of a usable one.

The product should always report at least one selectable term. It should also provide a preselected term that is guaranteed to be one of them, falling back sensibly when the suggested default is not offered.

Today `getCanPeriodCountList` walks `loanTermList` and returns the `value` of the first entry whose `key` equals the product's own `loanChannel`. If nothing matches, it builds a fresh one-element list holding `defaultLoanTerm`. The matched entry's list comes back as is. Nothing checks that it is non-null or non-empty, and nothing relates it to `defaultLoanTerm`. In the program, the normal loan view passes this list to the period selector as `setData(currentProduct.getCanPeriodCountList(), currentProduct.defaultLoanTerm)`. The list and the preselection come from two fields the server fills independently.

That leaves two gaps. The first is an entry that matches the channel but carries an empty or null term list. The selector then gets nothing to show, or null, even though the product has a perfectly usable `defaultLoanTerm`. The no-match case already handles this by synthesising [defaultLoanTerm], so the empty-match case is simply inconsistent with it. The second gap is a default that the channel does not offer. The preselection is then a value the user could never pick from the list.

Here is a concrete example. Say `loanChannel` is "A", `loanTermList` holds one entry with key "A" and value [3, 6], and `defaultLoanTerm` is 12. Today the list is [3, 6], and the only default a caller can read is 12, which is not in it. Now change the entry to key "A" with value []. Today the list is [], and the caller still preselects 12.

For the first gap, I handle the empty match inside `getCanPeriodCountList`. When the first matching entry's `value` is null or empty, the method breaks out of the loop and falls through to the existing one-element fallback. I deliberately break rather than keep searching for a later entry with the same key. Today the first match wins, and I don't want two entries for one channel to start behaving differently. The no-match path is unchanged. A non-empty match still returns the entry's own list object, not a copy, so anyone mutating it sees the same object as before. With the change, the empty-entry example above gives [12] instead of [].

For the second gap, I add two lookups next to the other derived values, after `getInputHintAmount`. One answers whether a given term count is offered, by scanning `getCanPeriodCountList`. The other gives the term to preselect. It returns `defaultLoanTerm` when the channel offers it. Otherwise it returns the first non-null term in the list. If the list has no non-null term at all, it returns `defaultLoanTerm`, which cannot happen now that the list is never empty unless it holds only nulls. In the [3, 6] example the preselected term becomes 3. With terms [6, 12] and default 12 it stays 12. With no matching entry the list is [12] and the answer is 12.

I considered an alternative, which is to overwrite `defaultLoanTerm` after parsing so the field itself is always valid. I rejected it. The field is filled by fastjson from server data, and the loan view reads it directly. Silently rewriting it would change what that caller receives and would blur what the server actually sent. A derived getter keeps the raw field intact, matches how `getInputHintAmount` already derives a value from two fields, and lets callers opt in. The loan view can later switch from `defaultLoanTerm` to the new preselection. That is probably a one-line change there, but it is outside this class.

Both new methods are marked with `@JSONField(serialize = false, deserialize = false)` like the other derived members. The preselection one is a `get`-prefixed, no-argument method, so fastjson would otherwise serialise it as a property. The other takes an argument, but I annotate it too for consistency with `getCurrentInterestFormula(String)`. Both go through `getCanPeriodCountList`, so they inherit its requirement that `loanTermList` be non-null. I say so in their doc comments rather than adding a guard, in keeping with the rest of the class. The term list is `List<Integer>`, so elements can be null after parsing. I skip nulls when comparing and when choosing the first term, and compare unboxed values so 12 matches 12 regardless of boxing identity.

Several comments need updating. The doc on `getCanPeriodCountList` currently says only the no-match case builds the one-element list, and that the matched list is returned. Both statements become incomplete, so I rewrite it to cover the null-or-empty match. `defaultLoanTerm` gets a short comment saying it may not be offered and pointing at the preselection lookup. The file header describes the class's lookups, so I add a sentence that the preselected term is resolved against the channel's terms. The header's statement that the term and formula lists are iterated without a null check stays true.

The formula lookups, `getProductBackground`, the `Key` constants and all field names stay as they are. The only behaviour a current caller can notice is the empty-match case: `getCanPeriodCountList` now returns [defaultLoanTerm] there instead of an empty list or null.

A test should pin down several cases. A matching non-empty list still comes back as the same object. A matching empty list and a matching null list both give a one-element list of `defaultLoanTerm`. A non-matching channel still gives [defaultLoanTerm]. The preselection returns `defaultLoanTerm` when it is in [6, 12] and returns 3 for [3, 6] with default 12. It also skips a leading null, giving 6 for [null, 6] with default 12. The membership check should answer true for 6 and false for 12 against [3, 6].

@@ -2,7 +2,8 @@
  * Describes one loan product parsed by fastjson and derives its selectable terms, card background,
  * input hint and formula strings. Every lookup matches list entries by comparing their key with
  * the product's own `loanChannel` field. The term and formula lists are iterated without a null
- * check, so the lookups need them present.
+ * check, so the lookups need them present. The preselected term is resolved against the
+ * channel's selectable terms, so it is always one the user can pick.
  */
 package com.telrilio.noah.entries;
 
@@ -33,6 +34,10 @@
     public String labelName;
     //几百万几十万
     public String labelAmountName;
+    /**
+     * Term suggested by the server; the channel may not offer it, so use getDefaultPeriodCount
+     * for the term to preselect.
+     */
     public int defaultLoanTerm;
     public int isEntryAmount;
     //借款金额类型  1:大额    2:小额
@@ -50,14 +55,18 @@
     public List<LoanChannelFormula> loanChannelFormula;
 
     /**
-     * Needs a non-null `loanTermList`. Returns the matched entry's own list object rather than a
-     * copy. With no match it builds a new one-element list, so `defaultLoanTerm` 12 gives [12].
+     * Needs a non-null `loanTermList`. Returns the first matched entry's own list object rather
+     * than a copy when it holds at least one term. With no match, or when the matched entry's
+     * list is null or empty, it builds a new one-element list, so `defaultLoanTerm` 12 gives [12].
      */
     @JSONField(serialize = false, deserialize = false)
     public List<Integer> getCanPeriodCountList() {
         for (LoanTermList loanTerm : loanTermList) {
             if (TextUtils.equals(loanTerm.key, loanChannel)) {
-                return loanTerm.value;
+                if (loanTerm.value != null && !loanTerm.value.isEmpty()) {
+                    return loanTerm.value;
+                }
+                break;
             }
         }
         List<Integer> list = new ArrayList<>();
@@ -85,6 +94,43 @@
         return defaultLoanAmount;
     }
 
+
+    /**
+     * True when `periodCount` is one of the terms getCanPeriodCountList offers for this
+     * product's `loanChannel`. Needs a non-null `loanTermList`.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isPeriodCountAllowed(int periodCount) {
+        for (Integer count : getCanPeriodCountList()) {
+            if (count != null && count == periodCount) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The term to preselect: `defaultLoanTerm` when the channel offers it, otherwise the first
+     * non-null term of getCanPeriodCountList, so terms [3, 6] with `defaultLoanTerm` 12 give 3.
+     * Falls back to `defaultLoanTerm` when no non-null term exists. Needs a non-null
+     * `loanTermList`.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public int getDefaultPeriodCount() {
+        Integer firstCount = null;
+        for (Integer count : getCanPeriodCountList()) {
+            if (count == null) {
+                continue;
+            }
+            if (count == defaultLoanTerm) {
+                return defaultLoanTerm;
+            }
+            if (firstCount == null) {
+                firstCount = count;
+            }
+        }
+        return firstCount != null ? firstCount : defaultLoanTerm;
+    }
 
     /**
      * The key is matched against the product's `loanChannel`; the map is then indexed by the
